The play position of a video is stored only when playback pauses, completes, or a source change is announced. If someone watches for half an hour without pausing and the player then goes away by another route, the stored position is still the one from the last pause, or there is none at all. Positions should also be saved regularly while a video plays, so that at most a few seconds are lost. A regular save must not replace a useful stored position with the opening moments of a resumed video, nor undo the reset to the beginning after completion.

The stored position depends entirely on discrete events today. The header comment lists them: pause, play completion and a "data_source_right_now_change" update. In the event switch, pause calls the no-argument recordPlayPosition and completion stores 0. Nothing is written between those moments, so the stored value can be as old as the last pause.

Take a viewer who pauses at 40000 ms, resumes, and watches on to 1500000 ms before the screen disappears with no pause event. Under the present lines the stored value is still 40000, so the next play is probably offered a point more than twenty minutes too early. If there was no pause at all, this session stores nothing. With regular saves, the value is less than about five seconds of playback behind, plus whatever the gap between two timer updates is.

The player library already sends a timer update as a player event, PLAYER_EVENT_ON_TIMER_UPDATE, so the natural place for this is one more case in the same switch. A Handler or a timer of my own would need starting, stopping and tying to bind and unbind, all to reproduce a tick the library already supplies. I also prefer asking the state getter for the position, as the pause path does, over unpacking the event's bundle, so every save reads its position from one source.

Writing on every tick would be simple but wasteful, since ticks probably arrive about once a second or faster. I measure movement in the position, not elapsed time: a save happens once the position is at least 5000 ms from the last reference point. That gives a useful property for free, because a paused or buffering player does not move and so causes no repeated writes. Using the absolute difference means a seek backwards counts as well, and the new position is stored on the next tick.

The risk I care about most is the start of playback. If a video has 300000 stored and the player briefly reports 400 before it jumps to the resume point, a save on the first tick would replace 300000 with 400. So the first tick after a source is set only becomes the reference and stores nothing. In that example 400 is remembered, and the next tick at 300000 is far enough away to be saved. A video started from the beginning is first saved by a tick once it has moved five seconds past that first tick.

Completion is the second trap. It stores 0 so that a later play starts from the beginning, and in list mode the key survives, as the comment in that case says. If a late tick then reported a position near the end, and the reference point were 0 or an old value, the end position would overwrite the 0. I therefore forget the reference at completion. A late tick becomes the new reference without a save, and further ticks at the same spot show no movement. When the video is replayed, the jump back towards the start is movement, and it stores a small position, which is correct.

A tick can also arrive while the player is unprepared or being torn down. The existing guard skips a save when the duration is 0 or less, and the periodic path needs the same check. I go one step further there and ignore a position of 0 or less, because a player being reset may report 0 while still holding a duration, and that must not wipe a real position. The pause path keeps its present rule, so a deliberate pause at 0 is still stored as it is now.

The pause and source-change path should move the reference as well. Otherwise a pause at 62000 after a periodic save at 60000 would be followed by another write at 65000, only three seconds later. It does no harm, but treating every save of the current position as the reference keeps the interval honest. The value written on that path does not change, only the bookkeeping after it.

The constructor that takes a Context stays as it is, so ReceiverGroupManager, which creates the receiver with just a context, needs nothing new. What other code will notice is that stored positions now change during playback. Since the recorder's name suggests memory, a write every five seconds is probably cheap, but that is worth checking. The header comment has to mention the new trigger, since its list of triggers would otherwise be incomplete.

A test should drive timer updates with a fake state getter. Ticks at 400, 3000 and 5400 should store only 5400, because 5400 is exactly 5000 from the reference. Ticks at 400 and then 300000 should store only 300000. Completion followed by a tick near the end should leave 0 in place in list mode. A tick at position 0, or one with duration 0, should store nothing, and a backward jump from 60000 to 20000 should store 20000.

@@ -2,7 +2,8 @@
  * Links player events to shared group values and to saved play positions. When a data source is
  * set, it publishes the video info, URL and definition to the receiver group and keeps a cache key
  * built from the video id and source. Pause, play completion and a "data_source_right_now_change"
- * update each record a position under that key in MemoryPlayRecorder. The group-value listener is
+ * update each record a position under that key in MemoryPlayRecorder, and timer updates do so
+ * whenever playback has moved about five seconds on. The group-value listener is
  * registered on bind and removed on unbind. "is_list_complete" is reset on provider data start and
  * set on completion outside list mode; setting it empties the key, so nothing is recorded until
  * the next source is set.
@@ -32,6 +33,19 @@
      * when is_list_complete becomes true.
      */
     private String mCurrKey;
+
+    /**
+     * How far, in milliseconds, the position has to move before a timer update records it again.
+     */
+    private static final int RECORD_INTERVAL_MS = 5000;
+
+    private static final int POSITION_UNSET = -1;
+
+    /**
+     * The position that timer updates are measured against. POSITION_UNSET means that the next
+     * timer update only sets this value and records nothing.
+     */
+    private int mLastRecordPosition = POSITION_UNSET;
 
     public DataReceiver(Context context) {
         super(context);
@@ -103,6 +117,8 @@
                 VideoInfo info = new VideoInfo(videoData.getVideoId(), String.valueOf(videoData.getSource()));
                 // This is the same key that recordPlayPosition uses for every later save.
                 mCurrKey = VideoUrlCache.combineKey(info.getVid(), String.valueOf(info.getSourceType()));
+                // The reference position belongs to the previous source.
+                mLastRecordPosition = POSITION_UNSET;
 
                 getGroupValue().putObject("video_info", info);
                 getGroupValue().putString("video_current_url", videoData.getData());
@@ -122,6 +138,9 @@
                     getGroupValue().putObject("video_rate_data", playUrlInfoBean.getPlayUrlList());
                 }
                 break;
+            case OnPlayerEventListener.PLAYER_EVENT_ON_TIMER_UPDATE:
+                recordPlayPositionPeriodically();
+                break;
             case OnPlayerEventListener.PLAYER_EVENT_ON_PAUSE:
                 recordPlayPosition();
                 break;
@@ -129,6 +148,8 @@
                 // Saves 0 so that a later play of the same video starts from the beginning instead
                 // of from its end position.
                 recordPlayPosition(0);
+                // A late timer update at the end position must not replace the 0 just saved.
+                mLastRecordPosition = POSITION_UNSET;
 
                 if (!PlayerLibraryConfig.isListMode) {
                     // Through the listener this empties mCurrKey. In list mode the key is kept and
@@ -150,7 +171,31 @@
         // A duration of 0 or less, for example before preparation or with no state getter, skips
         // the save so that a stored position is not overwritten with 0.
         if (getDuration() > 0) {
-            recordPlayPosition(getCurrentPosition());
+            int position = getCurrentPosition();
+            recordPlayPosition(position);
+            mLastRecordPosition = position;
+        }
+    }
+
+    /**
+     * Records the position on a timer update once it has moved RECORD_INTERVAL_MS, forwards or
+     * backwards, from the last reference position.
+     */
+    private void recordPlayPositionPeriodically() {
+        int position = getCurrentPosition();
+        // A player that is being reset can report 0, which must not replace a stored position.
+        if (getDuration() <= 0 || position <= 0) {
+            return;
+        }
+        if (mLastRecordPosition == POSITION_UNSET) {
+            // Not recorded, because a resumed video may report its opening moments before it
+            // reaches the stored position.
+            mLastRecordPosition = position;
+            return;
+        }
+        if (Math.abs(position - mLastRecordPosition) >= RECORD_INTERVAL_MS) {
+            recordPlayPosition(position);
+            mLastRecordPosition = position;
         }
     }
 
